Feed item titles and descriptions are often cut short. The SAX parser may hand an element's text to the handler in several pieces, for example around entity references such as &amp; or at internal buffer boundaries. The handler keeps only the first piece, so a title like "Tom & Jerry" can arrive as "Tom ". An empty title can also pick up the whitespace that follows it. Markup nested inside a description cuts it off at the first tag. Each item should get the complete text of its title and description, however the parser splits it.

Today `characters()` decides from `state` whether the incoming text belongs to a title or a description. For `stateTitle` it calls `currentItem.setName(chars)` and then sets `state` back to 0. `stateDescription` works the same way with `setDescription`. The comment above the switch already admits the flaw: only the first chunk is stored, and any text the parser delivers in further calls for the same element is dropped.

That matters because the SAX contract never promises one `characters()` call per text node. Parsers commonly split text at entity references and at the edges of their read buffers. Long descriptions are the most likely to span a buffer boundary, and titles with an ampersand or quote entity are the most likely to be split at an entity. Take `<title>Tom &amp; Jerry</title>`. A parser that reports the text as "Tom ", "&" and " Jerry" leaves the item named "Tom ", because the first call resets `state` and the next two calls fall through the switch.

Resetting `state` inside `characters()` also causes a second, quieter bug. An empty element like `<title></title>` produces no `characters()` call at all, so `state` stays `stateTitle` after the end tag. The whitespace between `</title>` and the next start tag then arrives with that state still set, and the item's name becomes something like "\n    ". An empty description can pick up stray whitespace the same way.

A third symptom comes from the final `else` in `startElement()`. Any element not named there sets `state = 0`. If a description carries unescaped markup, such as `<description>a<b>x</b>c</description>`, only "a" is kept. Everything after the first nested tag is lost, even though all of it belongs to the description.

The fix that fits the handler is to collect text and store it when the element ends, not when the first chunk arrives. I add a `StringBuilder textBuffer` field. `startElement()` clears it when a plain title (outside fshare) or a description begins. `characters()` appends every chunk while `state` is `stateTitle` or `stateDescription`, and no longer touches `state`. `endElement()` gains branches for `title` and `description`. When the closing tag matches the element being collected, a small private helper passes the buffered text to `setName` or `setDescription`, clears the buffer and sets `state` to 0.

The `currentText` field is declared already, initialised to "", and fits the idea of accumulated text. I considered using it as the accumulator itself. Concatenating Strings chunk by chunk works, but a StringBuilder is the usual tool and avoids building a new string per chunk. I keep `currentText` and have the helper store the last completed title or description text in it, so it finally holds what its name suggests. Nothing outside the handler probably reads it, but it is package-visible, so I leave its name and type alone.

Storing on `endElement()` also fixes the empty-element case without a special check. `<title></title>` clears the buffer at the start tag, receives nothing, and on the end tag sets the name to "" and resets `state`. The whitespace that follows then finds `state` at 0 and is ignored. The end-tag branches check `state` as well as the tag name. A `title` closing inside fshare has `state == stateFshareTitle`, so it must not overwrite the item's name. A stray `</description>` must not store anything unless a description is actually being collected.

For nested markup, I change the final `else` in `startElement()` so it leaves `state` alone while a title or description is being collected. Unknown child elements then simply contribute their text to the same buffer. `<description>a<b>x</b>c</description>` yields "axc" instead of "a". The end tag of the child is neither `title` nor `description`, so nothing is stored early. Outside title and description collection, the `else` still resets `state` to 0 exactly as before. That covers elements like `pubDate` that follow a description, because the description's end tag has already reset `state` by then.

Only plain titles and descriptions clear the buffer. Fshare titles and urls keep their own states, and `characters()` still ignores them, as it does today. Capturing fshare text is a separate question and not part of this fix.

I leave the text untrimmed. Today the first chunk is stored verbatim, including any leading newline in a description. Trimming now would change results for feeds that are not split at all, which is outside this fix. For unsplit, non-empty text, the stored value stays the same as today.

In `characters()` I also build the chunk with `new String(ch, start, length)` instead of copying the whole array and taking a substring. The result is identical and avoids copying the parser's buffer on every call. The `Log.i` line keeps its tag and message format, still once per chunk.

`startDocument()` already replaces the lists and the current item and link. It should also clear the buffer and reset `state`. Otherwise a handler reused after a parse that failed mid-title would start with a stale state and leftover text. The comment about a title before the first item stays true: the channel title is still collected, and on its end tag it is stored on the placeholder `FeedItem` that never reaches `items`. The javadoc on `state` describes it as naming the element for "the next characters() call". That is no longer accurate, so I reword it to say the state names the element whose text is being collected and stored at its end tag. I also replace the comment in `characters()` that describes the old first-chunk-only behaviour.

Callers are unaffected in shape. `RssFeedFetcher` creates the handler with the no-argument constructor and reads `getItems()`. Both stay as they are, and the list still holds the same `FeedItem` objects in document order. Only the name and description values change, and only where they were wrong before.

Tests should pin down a few cases. Feed the handler `characters()` in several chunks between a title's start and end events, and expect the concatenated name. Do the same for a description split into three chunks. An empty title followed by a whitespace chunk should give an empty name. A description with a nested unknown element should keep text from before, inside and after it. A title inside fshare should leave the item's name untouched. A plain, unsplit title should give exactly the same name as before.

@@ -27,7 +27,13 @@
   
   FeedItem currentItem;
   FeedLink currentLink;
+  /** Text of the last title or description that was stored on an item. */
   String currentText = "";
+  /**
+   * Collects the text of the title or description currently open. The parser may deliver that
+   * text in several characters() calls, so it is only stored when the element closes.
+   */
+  StringBuilder textBuffer = new StringBuilder();
   boolean ready = false;
   
   final int stateTitle = 1;
@@ -42,8 +48,8 @@
   
   int depth = 0;
   /**
-   * Names the element whose text the next characters() call belongs to. Only title and description
-   * text is stored.
+   * Names the element whose text is being collected. Only title and description text is stored;
+   * it is gathered in textBuffer and set on the current item when the element closes.
    */
   int state = 0;
   /**
@@ -74,6 +80,9 @@
 	  // A title seen before the first item lands on this FeedItem. It is never added to items.
 	  currentItem = new FeedItem();      
 	  currentLink = new FeedLink(); 
+	  // Nothing collected by an earlier, unfinished parse may leak into this one.
+	  textBuffer.setLength(0);
+	  state = 0;
   }  
 
   //At end of document
@@ -99,13 +108,17 @@
 	  else if (localName.equals("title"))
 	  {
 		  if(inFshare==0)
+		  {
 			  state = stateTitle;
+			  textBuffer.setLength(0);
+		  }
 		  if(inFshare==1)
 			  state = stateFshareTitle;
 	  }
 	  else if (localName.equals("description"))
 	  {
 		  state = stateDescription;
+		  textBuffer.setLength(0);
 	  }
 	  else if (localName.equals("url"))
 	  {
@@ -134,7 +147,10 @@
 	  }
 	  else
 	  {
-		  state = 0;
+		  // Markup nested inside a title or description does not end it: its text is collected
+		  // into the same buffer until the enclosing element closes.
+		  if(state != stateTitle && state != stateDescription)
+			  state = 0;
 	  }
   }
 
@@ -155,27 +171,51 @@
 		  links = new ArrayList() ;    
 		  inFshare = 0;
 	  }
+	  else if (localName.equals("title"))
+	  {
+		  // A title inside fshare has its own state and must not overwrite the item's name.
+		  if(state == stateTitle)
+			  storeText();
+	  }
+	  else if (localName.equals("description"))
+	  {
+		  if(state == stateDescription)
+			  storeText();
+	  }
   }
 
   //On receiving character data
   @Override    
   public void characters(char[] ch, int start, int length)         
   {    
-	  // Only the first chunk is stored, because state is reset to 0 right after it. Text split
-	  // across several calls keeps just that first part.
-	  String chars = (new String(ch)).substring(start, start + length);
+	  // The parser may split one element's text into several calls, for example around entity
+	  // references or at buffer boundaries. Every chunk of title or description text is appended,
+	  // and the whole text is stored when the element closes.
+	  String chars = new String(ch, start, length);
 	  Log.i("RSSReader", "characters[" + chars + "]");
 	  
 	  switch(state){
 		  case stateTitle :                
-			  currentItem.setName(chars);
-			  state = 0;
+		  case stateDescription :                
+			  textBuffer.append(chars);
 			  break;
-		  case stateDescription :                
-			  currentItem.setDescription(chars);
-			  state = 0;
-			  break;
-	  }
+	  }
+  }
+
+  /**
+   * Stores the collected title or description text on the current item and ends the collection.
+   * An element without text stores an empty string.
+   */
+  private void storeText()
+  {
+	  String text = textBuffer.toString();
+	  if(state == stateTitle)
+		  currentItem.setName(text);
+	  else if(state == stateDescription)
+		  currentItem.setDescription(text);
+	  currentText = text;
+	  textBuffer.setLength(0);
+	  state = 0;
   }
   
 }
